The check that decides whether a lottery load may still write its outcome is spelled out three times in the page loading code: for records and cursor, for the error, and for clearing the loading flag. Each copy combines the selected tab with the load's sequence number, so a later change to the rule can easily miss one and let a late reply through. State the rule once, and have every outcome depend on that one statement. Behaviour must stay exactly as it is, including superseding by reset, cancellation and the release of unused counters.

The loading function protects its state against late replies with a condition of two parts: the tab selected now must equal the tab the request was made for, and the load's number must still be the newest for its loading state. That condition appears in full three times, before writing records and cursor, before writing the error, and before clearing the loading flag. The copies agree today, so this is not a bug fix. The weakness is that one rule lives in three places, and nothing forces them to stay in step.

The cause is that a load has no representation of its own. It is spread over two local values, the requested tab and the number, plus two helper functions that each take the loading state again. Every check has to reassemble those pieces. If someone later changes one check and forgets the finally branch, an old load could switch off the indicator of a running one, and the code would still look reasonable at a glance.

I want a small private class that stands for one load. It takes the loading state and the tab state, remembers the selected tab when it is created, takes the next number, and answers a single question: is this load still current? The two helpers then have no separate purpose, because taking a number and comparing it are both things a load does. The three guards shrink to the same short property, and the request uses the tab that the load remembers.

A lighter option is a local function inside the loading function that wraps the condition. It would remove the repetition, but the tab snapshot and the number would remain loose values beside two file-level helpers, and the rule would still be split between them. Putting the snapshot, the number and the comparison together makes it clear that they belong to one another. I considered sharing the writes as well, but success, failure and completion each write something different, so only the condition is truly common.

The order of events needs care. At present the early return for a plain reload during loading comes first, then the tab is read, then the number is taken, and only then does the flag go to true. Creating the load has to sit exactly where those two values are computed now. If it came before the early return, a skipped reload would take a number and silently supersede the active load, whose reply would then be dropped and whose flag would never be cleared. Inside the class the tab is read before the number, as it is now.

The counter map is the other trap. Its keys are weak, so an entry can go once its loading state is no longer referenced. It would be tempting to store the load object itself in the map and compare by identity, but that object holds the loading state, so the value would keep its own key alive and the entry would never leave. The map therefore keeps plain numbers, and I state the reason in its comment. Taking and comparing numbers both stay inside the synchronized block on that map.

Take two resets on tab "A" with a fresh loading state. The first gets number 1 and the second number 2. When the first reply arrives, the present condition finds the tab equal but the stored number 2 different from 1, so nothing is written. With the new class the first load's property compares the same 2 with its own 1 and is false, with the same result. The second load compares 2 with 2 and writes. If the tab has moved to "B" meanwhile, the first half of the condition is already false for both loads, before and after.

Cancellation keeps its own catch branch, which rethrows ahead of the general one, so a cancelled load does not put a message into the error state. That branch spells out the full package name of the exception, and I import it instead so that the handlers read evenly. It is the same type, and the finally branch still runs on cancellation and clears the flag only when the load is current.

Tests should pin down behaviour rather than the private class: an older reply after a newer reset changes neither records, cursor nor error and leaves the flag set; a failure with message "timeout" reaches the error state only for the current load; and a plain reload during loading does not supersede the active one. Whether the store can be replaced in a test still has to be checked. The signature of the loading function stays the same, so callers should notice nothing.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import de.brasatra.hdsky.model.Lottery
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import de.brasatra.hdsky.ui.LotteryStore
@@ -15,16 +16,29 @@
 
 /**
  * Counters keyed by the loading state object, and the weak keys let an entry go once that state is
- * no longer referenced.
+ * no longer referenced. The values stay plain numbers, since a value that holds the state would
+ * keep its own entry alive.
  */
 private val lotteryLoads = WeakHashMap<MutableState<Boolean>, Long>()
 
-private fun nextLotteryLoad(loading: MutableState<Boolean>): Long = synchronized(lotteryLoads) {
-    ((lotteryLoads[loading] ?: 0L) + 1).also { lotteryLoads[loading] = it }
+/**
+ * One load of lottery records: the tab it was started for and its number among the loads that
+ * share the loading state. Creating one supersedes every earlier load of that state.
+ */
+private class LotteryLoad(
+    private val loading: MutableState<Boolean>,
+    private val tab: MutableState<String>,
+) {
+    val requestTab: String = tab.value
+
+    private val number: Long = synchronized(lotteryLoads) {
+        ((lotteryLoads[loading] ?: 0L) + 1).also { lotteryLoads[loading] = it }
+    }
+
+    /** True while the requested tab is still selected and no newer load has started. */
+    val isCurrent: Boolean
+        get() = tab.value == requestTab && synchronized(lotteryLoads) { lotteryLoads[loading] == number }
 }
-
-private fun isLatestLotteryLoad(loading: MutableState<Boolean>, load: Long): Boolean =
-    synchronized(lotteryLoads) { lotteryLoads[loading] == load }
 
 class ResetLotteriesAction(
     private val scope: CoroutineScope,
@@ -51,25 +65,24 @@
     // A reset always runs, even over an active load, which it then supersedes, while a plain
     // reload is skipped during loading.
     if (loading.value && !reset) return
-    val requestTab = tab.value
-    val load = nextLotteryLoad(loading)
+    val load = LotteryLoad(loading, tab)
     loading.value = true
     try {
-        val result = LotteryStore.records(requestTab, if (reset) 0 else cursor.longValue)
-        if (tab.value == requestTab && isLatestLotteryLoad(loading, load)) {
+        val result = LotteryStore.records(load.requestTab, if (reset) 0 else cursor.longValue)
+        if (load.isCurrent) {
             // Appended pages are deduplicated by id, for example holding 1,2 and receiving 2,3
             // gives 1,2,3.
             records.value = if (reset) result.first else (records.value + result.first).distinctBy { it.id }
             cursor.longValue = result.second
             error.value = ""
         }
-    } catch (exception: kotlinx.coroutines.CancellationException) {
+    } catch (exception: CancellationException) {
         throw exception
     } catch (exception: Exception) {
-        if (tab.value == requestTab && isLatestLotteryLoad(loading, load)) error.value = exception.message.orEmpty()
+        if (load.isCurrent) error.value = exception.message.orEmpty()
     } finally {
         // Only the newest load clears the flag, so an older load that finishes leaves it set for
         // the one still running.
-        if (tab.value == requestTab && isLatestLotteryLoad(loading, load)) loading.value = false
+        if (load.isCurrent) loading.value = false
     }
 }
